The account page tests only cover a phone bind that is completed. Nothing checks that opening the bind page and backing out leaves the account page showing no phone, and the server holding none, even when a number was typed but never submitted.

Today the only phone test, showsBindingsAndBindsAPhone, clicks rl_account_phone, waits for BindPhoenFragment, fills in phone, captcha and SMS code, and submits with the title bar's right text. It checks only the success path. The cancel path matters just as much: a user who opens the bind page, types a number and then goes back must not end up with a bound phone. Neither the account page nor the server should show one.

I want a second test that reuses the same first step, so I pull the click-and-wait into a small openBindPhone helper next to view(). The existing test then calls it instead of its two inline lines. I could copy those two lines into the new test instead, but the wait message and the BindPhoenFragment check would then live in two places and could drift apart. For leaving the page I call page.onBackPressed(), which is plain Activity API on the ProfileActivity the tests already hold. I wait with the same condition shape the existing test uses for "the account page again", except that it checks tv_account_no_phone rather than tv_account_phone. Back navigation probably pops the fragment back to AccountFragment, just as a successful bind returns there. That is why the wait asks for both conditions and does not assume the switch happens at once.

The typed number is random in the same "139" form, so it is a valid 11-digit input. I do not press bt_phoen_code, so no SMS code is requested and nothing on the server should change. The server check reads the user back through call with UserApi.getUser, as the two bind tests do. A fresh user's phone is probably null or empty, so the assertion accepts either value rather than pinning one.

Take a new user who types 13912345678 and presses back. Without the test, nothing covers this case at all. With it, the test requires top(page) to become an AccountFragment with tv_account_no_phone shown, and getPhone() to return null or "" rather than "13912345678". The success test's behaviour stays exactly as before.

@@ -55,6 +55,12 @@
         return top(page).getView().findViewById(id);
     }
 
+    /** Opens the phone bind page from the account page and waits until it is on top. */
+    private void openBindPhone() {
+        click(view(R.id.rl_account_phone));
+        waitFor("the bind page", () -> top(page) instanceof BindPhoenFragment);
+    }
+
     @Test
     public void showsBindingsAndBindsAPhone() {
         String nick = loginNewUser();
@@ -65,8 +71,7 @@
         assertTrue(view(R.id.tv_account_no_qq).isShown());
         assertEquals("1.0.0", ((TextView) view(R.id.tv_account_version)).getText().toString());
 
-        click(view(R.id.rl_account_phone));
-        waitFor("the bind page", () -> top(page) instanceof BindPhoenFragment);
+        openBindPhone();
         ImageView captcha = (ImageView) view(R.id.iv_pic_code);
         waitFor("the captcha", () -> captcha.getDrawable() != null);
         // "139" plus a random number from 10000000 to 99999999 gives an 11-digit phone number.
@@ -135,4 +140,17 @@
                 cb -> AccountApi.tokenLogin(Collections.singletonMap("tokenid", token), cb, "t")));
         assertEquals(-2, ((ApiException) refused.getCause()).getCode());
     }
+
+    @Test
+    public void leavingTheBindPageKeepsThePhoneUnbound() {
+        loginNewUser();
+        page = openEntry(openMe(startMain()), 4);
+        openBindPhone();
+        // A typed but never submitted number must not end up bound.
+        ((EditText) view(R.id.et_phone_num)).setText("139" + (10000000 + new Random().nextInt(90000000)));
+        page.onBackPressed();
+        waitFor("the account page again", () -> top(page) instanceof AccountFragment && view(R.id.tv_account_no_phone).isShown());
+        UserEntity user = call(new Reply<BaseResponse<UserEntity>>() { }, cb -> UserApi.getUser(cb, "t"));
+        assertTrue(user.getPhone() == null || user.getPhone().isEmpty());
+    }
 }
